When a VMSee instance reports only an HTTPS port and no HTTP port, the instance still assumes HTTP. The console address gets port 0, and the generated Apache site proxies to plain HTTP on port 0, so the console cannot be reached. HTTPS-only instances should work. Without Apache, the console address should carry the HTTPS port. With Apache, the site should proxy to the instance over HTTPS, including websockets. Launch URL templates should be able to use a `{scheme}` placeholder so the browser gets the right scheme. Setups that report an HTTP port must behave exactly as they do today.

The constructor polls the port file and leaves the wait loop as soon as either `http.port` or `https.port` is non-zero. Both outcomes are treated as a successful start. An instance that reports only `https.port` therefore gets past the timeout check with `httpPort` still 0. The check `httpPort == 0 && httpsPort == 0` only rejects the case where neither port appeared.

Everything after that point uses `httpPort` alone. The `instance` string is built as `instanceHostname + ":" + this.httpPort` when Apache integration is off. `doApache` substitutes `String.valueOf(httpPort)` for `[instancePort]`, and both of its templates hard-code `http://` towards the backend, with the pre-2.4.7 template also hard-coding `ws://`. So HTTPS-only support exists in the startup wait but nowhere else, and that is the gap.

Take hostname vm1 and a port file containing only `https.port=8443`. With Apache integration off, `instance` is "vm1:0" today, so the launch URL points at port 0. With Apache integration on and a public port of 0, the site listens on vm1:80 but contains `ProxyPass / http://127.0.0.1:0/ upgrade=websocket`, which Apache cannot forward anywhere useful. In both cases the instance started fine and the user gets a dead console.

Under the new code the same port file gives `instance` "vm1:8443" without Apache. With Apache, the site is `ProxyPass / https://127.0.0.1:8443/ upgrade=websocket` plus the matching `ProxyPassReverse`, and an `SSLProxyEngine on` line so mod_proxy may speak TLS to the backend. A port file with `http.port=8080` and `https.port=8443` gives exactly what it gives now: "vm1:8080" and an HTTP proxy to 8080, with no SSL proxy line.

I want the choice of backend port in one place rather than scattered ternaries. I'll add two private helpers. `isHttpsOnly` is true when `httpPort` is 0 and `httpsPort` is not. `getServedPort` returns `httpsPort` in that case and `httpPort` otherwise. HTTP stays preferred whenever it was reported, and that preference is what keeps every existing setup byte-for-byte unchanged. I considered preferring HTTPS whenever it is present. That would silently change the Apache backend and the console address for anyone whose instances report both ports, so I'm not doing it.

Both helpers read the final fields. The constructor calls `getServedPort` only after `this.httpPort` and `this.httpsPort` are assigned, which sits directly above the `instance` assignment. The `httpsPort != 0` half of `isHttpsOnly` is redundant after the timeout check. I keep it so the helper is honest on its own and never claims HTTPS when nothing was reported. I'll also log once, in the constructor, when an instance turns out to be HTTPS-only, next to the existing port logging. That behaviour is unusual enough to want in the log.

For Apache, I turn the hard-coded schemes in both templates into placeholders: `[httpScheme]` for the page proxy and `[wsScheme]` for the explicit websocket lines in the pre-2.4.7 template. I also add an `[sslProxy]` placeholder right after `ServerName`. They are filled in the same `replace` chain that already handles `[instanceHostname]`, `[instanceAddress]` and `[apachePort]`. For an HTTP backend, `[sslProxy]` becomes the empty string and the schemes become `http` and `ws`, so the written file is identical to the current one. For an HTTPS backend they become `SSLProxyEngine on\n`, `https` and `wss`. The newer template relies on `upgrade=websocket`, so it needs no separate wss line; mod_proxy_http upgrades over the TLS backend connection itself.

I deliberately do not add any directive that relaxes certificate or peer-name checking of the backend. How Apache verifies the instance's certificate stays whatever the server's own configuration says. Deciding that belongs to whoever runs Apache, not to generated per-instance config. I'll extend the "Writing Apache configuration" log line with the backend protocol and port, so a broken proxy is easier to diagnose from the log alone.

The launch URL is the other half. Its template comes from `configuration.getConsoleLaunchURL()`, and only `{instance}`, `{payload}` and `{signature}` are substituted. A template probably hard-codes `http://{instance}/...`, which would be wrong for an HTTPS-only instance even with the right port. I'll add a `{scheme}` placeholder. It resolves to `https` only when Apache integration is off and the instance is HTTPS-only; otherwise it resolves to `http`.

With Apache, the browser talks to the generated virtual host, which has no SSL settings of its own and listens on the public port, so `http` is the correct answer regardless of the backend. Templates that never mention `{scheme}` are untouched by the extra `replace`, so existing configurations keep producing the same URLs. I also extend the `launchUrl` Javadoc to describe the placeholder, since administrators have to know its name to use it.

The order of substitutions in `launchUrl` matters only in principle. I put `{scheme}` right after `{instance}`. A hostname and port will not contain the literal text `{scheme}`, and the payload and signature are URL-encoded Base64, which cannot contain braces, so no substitution can leak into another.

I also have to keep the constructor comment truthful. It currently explains only the HTTP example, vm1 with 8080 giving vm1:8080, so I'll rewrite it to say the served port is appended and give the HTTPS-only example too.

Several things stay as they are. `getHttpPort` and `getHttpsPort` still return the raw reported values, because other code may depend on them meaning exactly what the port file said. `undoApache` needs nothing new: it disables and deletes the site by hostname, whatever the site contains. The hosts-file handling is unrelated to ports. The `close` path from the constructor's catch block runs before the final port fields matter, and it doesn't call the new helpers.

A test should pin four cases. A port file with only `https.port` must produce the HTTPS virtual host, including `SSLProxyEngine on` and the HTTPS port, in both template variants, and the console address must carry the HTTPS port. A port file with both ports must produce exactly today's configuration and address. A launch template containing `{scheme}` must yield `https` only for an HTTPS-only instance without Apache, and `http` everywhere else. A template without `{scheme}` must come out unchanged. The constructor is package-private and starts a monitor thread, so such a test probably needs a stub `Process` that stays alive and a temporary port file and Apache directory. Because the real code runs `a2ensite` and `apachectl`, a test of the file contents probably has to stop at the written file.

@@ -143,9 +143,14 @@
 			
 			this.httpPort = httpPort;
 			this.httpsPort = httpsPort;
+			if(isHttpsOnly()) {
+				LOG.info("VMSee instance {} reported only an HTTPS port, it will be reached over HTTPS on port {}.", uuid, this.httpsPort);
+			}
 			// With Apache integration, Apache listens on the public port, so only the hostname is
-			// used; otherwise, for example, hostname vm1 and HTTP port 8080 give vm1:8080.
-			this.instance = configuration.isApacheIntegration() ? instanceHostname : instanceHostname + ":" + this.httpPort;
+			// used; otherwise the port VMSee serves on is appended, for example hostname vm1 and
+			// HTTP port 8080 give vm1:8080, and an instance reporting only HTTPS port 8443 gives
+			// vm1:8443.
+			this.instance = configuration.isApacheIntegration() ? instanceHostname : instanceHostname + ":" + getServedPort();
 			
 			if(configuration.isUpdateHostsFile()) {
 				doHosts();
@@ -217,6 +222,10 @@
 	 * The payload holds username, name, email and a random 64-bit nonce, so each URL differs. The
 	 * private key signs the same bytes. Both are Base64-encoded, URL-encoded and substituted into
 	 * the configured template.
+	 * <p>
+	 * The template may also contain {scheme}, which is replaced with https when the instance is
+	 * reached directly and reported only an HTTPS port, and with http otherwise (including always
+	 * when Apache fronts the instance). Templates without {scheme} are unaffected.
 	 */
 	public String launchUrl() {
 		try {
@@ -235,6 +244,7 @@
 			
 			return configuration.getConsoleLaunchURL()
 	        		.replace("{instance}", instance)
+	        		.replace("{scheme}", getLaunchScheme())
 	        		.replace("{payload}", URLEncoder.encode(payload, "UTF-8"))
 	        		.replace("{signature}", URLEncoder.encode(signature, "UTF-8"));
 		} catch (IOException ioe) {
@@ -248,6 +258,31 @@
 
 	public int getHttpsPort() {
 		return httpsPort;
+	}
+
+	/**
+	 * True when the instance reported an HTTPS port but no HTTP port, so it can only be reached
+	 * over HTTPS.
+	 */
+	private boolean isHttpsOnly() {
+		return httpPort == 0 && httpsPort != 0;
+	}
+
+	/**
+	 * The port VMSee itself serves the console on. HTTP is preferred when it was reported; an
+	 * instance that reported only HTTPS is reached on its HTTPS port.
+	 */
+	private int getServedPort() {
+		return isHttpsOnly() ? httpsPort : httpPort;
+	}
+
+	/**
+	 * The scheme a browser uses to reach the console. The generated Apache site has no SSL
+	 * settings of its own and listens on the public port, so with Apache integration this is
+	 * always http.
+	 */
+	private String getLaunchScheme() {
+		return !configuration.isApacheIntegration() && isHttpsOnly() ? "https" : "http";
 	}
 	
 	@Override
@@ -346,31 +381,39 @@
 	private void doApache() throws IOException {
 		try {
 			var path = apacheConfig.resolve("sites-available").resolve(instanceHostname + ".conf");
-			LOG.info("Writing Apache configuration to {}", path);
+			// An instance that reported only an HTTPS port is proxied to over HTTPS (and WSS for
+			// the explicit websocket mappings), which needs Apache's SSL proxy engine enabled.
+			var httpsBackend = isHttpsOnly();
+			LOG.info("Writing Apache configuration to {} proxying to {} port {}", path, httpsBackend ? "HTTPS" : "HTTP", getServedPort());
 			
 			try(var wtr = new PrintWriter(Files.newBufferedWriter(path))) {
 				var template = "";					
 				if(Boolean.getBoolean("elvevik.vmsee.apacheBefore2dot4dot7")) {
 					template = "<VirtualHost [instanceHostname]:[apachePort]>\n" + 
 						"ServerName [instanceHostname]\n" + 
-						"ProxyPass / http://[instanceAddress]:[instancePort]/\n" + 
-						"ProxyPassReverse / http://[instanceAddress]:[instancePort]/\n" + 
-						"ProxyPass /io/io ws://[instanceAddress]:[instancePort]/io/io\n" + 
-						"ProxyPassReverse /io/io ws://[instanceAddress]:[instancePort]/io/io\n" + 
+						"[sslProxy]" + 
+						"ProxyPass / [httpScheme]://[instanceAddress]:[instancePort]/\n" + 
+						"ProxyPassReverse / [httpScheme]://[instanceAddress]:[instancePort]/\n" + 
+						"ProxyPass /io/io [wsScheme]://[instanceAddress]:[instancePort]/io/io\n" + 
+						"ProxyPassReverse /io/io [wsScheme]://[instanceAddress]:[instancePort]/io/io\n" + 
 					"</VirtualHost>\n";
 	
 				}
 				else {
 					template = "<VirtualHost [instanceHostname]:[apachePort]>\n" + 
 						"ServerName [instanceHostname]\n" + 
-						"ProxyPass / http://[instanceAddress]:[instancePort]/ upgrade=websocket\n" + 
-						"ProxyPassReverse / http://[instanceAddress]:[instancePort]/ upgrade=websocket\n" + 
+						"[sslProxy]" + 
+						"ProxyPass / [httpScheme]://[instanceAddress]:[instancePort]/ upgrade=websocket\n" + 
+						"ProxyPassReverse / [httpScheme]://[instanceAddress]:[instancePort]/ upgrade=websocket\n" + 
 					"</VirtualHost>\n";
 				}
 	
 				wtr.print(
 					template.replace("[instanceHostname]", instanceHostname).replace("[instanceAddress]", "127.0.0.1")
-							.replace("[apachePort]", String.valueOf(configuration.getPublicPort() == 0 ? 80 : configuration.getPublicPort())).replace("[instancePort]", String.valueOf(httpPort)));
+							.replace("[sslProxy]", httpsBackend ? "SSLProxyEngine on\n" : "")
+							.replace("[httpScheme]", httpsBackend ? "https" : "http")
+							.replace("[wsScheme]", httpsBackend ? "wss" : "ws")
+							.replace("[apachePort]", String.valueOf(configuration.getPublicPort() == 0 ? 80 : configuration.getPublicPort())).replace("[instancePort]", String.valueOf(getServedPort())));
 			}
 			
 			LOG.info("Enabling Apache site @ {}", path);
